Converting a target from one model type to another loses parameters the source type has no equivalent for. A point source turned into a disc or Gaussian gets a zero size and zero position angle. A disc or Gaussian turned into a ring gets a zero inner axis, or whatever an earlier translation happened to leave behind. A source of unknown type stamps "Uninitialized" and zeros onto the destination. The destination should keep its own current value for anything the source cannot supply, and the result should never depend on earlier translations.

Today translateTarget works in two steps that share this object's instance fields. The first switch, keyed on the source type, copies whatever that type has into the fields. The second switch, keyed on the destination type, writes a fixed subset of the fields to the destination. Nothing ties the two steps together except those fields. So whenever the destination needs a field that the source type does not fill, the value comes from outside the current call. It is either the initial default or a leftover from a previous call on the same translator.

The file's own header comment already describes this gap, and the cases that hit it are ordinary ones. A point source fills only name, offsets and flux. Translated to a disc, it leaves positionAngle, diameterMajor and diameterMinor untouched. A fresh translator then writes 0.0 for all three, so the new disc has zero size. A disc or Gaussian source never sets innerMajor, so a ring destination gets 0.0 on a fresh translator, or the inner axis of the last ring translated if the translator is reused. A source type that matches none of the four cases sets nothing at all. The destination then receives "Uninitialized" and zero offsets and flux.

The caller I know of constructs a new TargetTranslator for every translation and passes its own target as the destination and origTarget as the source. So in practice the leak between calls is hidden, and what users actually get is the defaults. That destination is probably a target already built with sensible values of its own. Overwriting its size with 0.0 because the source happens to be a point source throws those values away for no reason.

The fix I want is to make the destination itself the fallback. Before reading the source, I load the instance fields from the destination's own current values, choosing the getters by the destination's type the same way the source switch chooses them by the source's type. Then the source switch runs unchanged and overwrites whatever the source supplies. Then the destination switch runs unchanged and writes its subset back. Any field the source lacks is simply written back with the value the destination already had.

I check that the seeding covers exactly what each destination case writes. The point case writes name, both offsets and flux, and the point seeding loads those four. The disc and Gaussian cases add positionAngle, diameterMajor and diameterMinor, and their seeding loads all of them, mirroring the diameter values into the outer fields just as the disc and Gaussian source cases do. The ring case writes positionAngle, innerMajor, outerMinor and outerMajor, and the ring seeding loads those, mirroring the outer values into the diameter fields as the ring source case does. No field that a destination reads is left to the defaults or to an earlier call. The persistence the header warns about no longer affects results, and the header has to say so.

One alternative the code suggests is to reset every field to its default at the start of each call. That removes the dependence on earlier calls, but it makes the zeros and the "Uninitialized" name deliberate. That is the worse half of the problem. Another option is to turn the fields into locals and rewrite the method around them. That is a larger restructuring for the same outcome, and the field layout with its comments is how this class documents what passes between types. Seeding keeps both switches exactly as they are and adds a single front step, in its own private method so translateTarget stays readable.

For the seeding method I use only getters the source switch already calls on a TargetBase: getName, getRaOffset, getDecOffset, getFlux, getPositionAngle, getOuterMajorAxis, getOuterMinorAxis and getInnerMajorAxis. I call each getter only for the destination types whose source case already calls it on that type. That way I make no new assumption about which getters a point source supports. I do not add an inner minor axis. There is no such field here and no accessor for it is used anywhere in this class, so that gap stays as the innerMajor comment describes it.

Example one: a point source named "P" with flux 2, translated onto a disc with major axis 6, minor axis 3 and position angle 30, using a new translator. Today the disc comes out as "P", flux 2, major 0.0, minor 0.0, position angle 0.0. With seeding, the fields first hold 6, 3 and 30 from the disc. The point source overwrites only name, offsets and flux. The disc comes out as "P", flux 2, major 6, minor 3, position angle 30.

Example two: a disc with major axis 10 and minor axis 8, translated onto a ring whose inner major axis is 4. Today the ring gets outer major 10, outer minor 8 and inner major 0.0 on a fresh translator. If the translator had just translated a ring with inner major 7, it gets 7 instead. With seeding, innerMajor starts at the ring's own 4, the disc source does not touch it, and the ring gets outer 10 by 8 with inner 4 on every call.

A ring source onto a ring destination behaves as before, because the source overwrites every field the ring destination reads. Likewise any source onto a point destination still writes only name, offsets and flux, and shape parameters are still dropped. Disc, Gaussian and ring sources onto disc or Gaussian destinations also behave as before, since those sources fill positionAngle and both diameter fields.

The one visible difference beyond the fallback is the unknown source type. Today it pushes "Uninitialized" and zeros into a known destination. With seeding, the destination's own values are loaded and written straight back, so the destination is left as it was. That is what the task asks for, and the comment on the defaults has to change. Those defaults now only sit in fields that the current destination type never writes. An unknown destination type is still untouched, because both its seeding and its write switch do nothing.

One edge case I note rather than solve: keeping the destination's inner major axis can produce a ring whose inner major is not smaller than the new outer major. For instance, a ring with inner 8 receiving a disc of major 5 ends up with inner 8 and outer 5. The translator has no rule for what an inner axis should become when the outer one shrinks. Whether the ring's own setters reject or clamp such values still has to be checked. I leave that to the target model rather than inventing a scaling rule here.

The comments need mending along the way. The header must describe the three steps and say that missing values now come from the destination. The innerMajor comment must say that a ring destination supplies its own value first. The point source case gets a short note that its shape fields keep the destination's values. The ring destination's setInnerMajorAxis gets a note that the value is the destination's own unless the source was a ring. The disc and ring source comments about mirroring stay true as written.

A test should pin down both examples above. It should also check that translating twice with one translator, first a ring with inner 7 and then a disc onto a ring with inner 4, yields inner 4. A point destination must still receive no shape values. A ring onto a disc must still give the outer major as the diameter. A source of unknown type must leave the destination's name and flux unchanged.

@@ -1,19 +1,22 @@
 /*
  * Copies a target model's parameters onto another target whose type may differ, for example
- * turning a ring into a disc. translateTarget first reads the source's fields, chosen by the
- * source's type, into this object's instance fields. It then writes a subset of those fields to
- * the destination, chosen by the destination's type. The instance fields are the only link between
- * the two steps and they persist between calls, so a value the current source type does not supply
- * (the inner axis for a disc source, or every size field for a point source) is whatever an
- * earlier call left, or the initial default.
+ * turning a ring into a disc. translateTarget works in three steps that share this object's
+ * instance fields. It first loads the fields from the destination's own current values, chosen by
+ * the destination's type. It then overwrites them with the source's fields, chosen by the source's
+ * type, and finally writes a subset of them back to the destination, chosen again by the
+ * destination's type. A value the current source type does not supply (the inner axis for a disc
+ * source, or every size field for a point source) therefore keeps the destination's own value,
+ * and nothing carries over from an earlier call.
  */
 package vmt.engine.target;
 
 public class TargetTranslator {
 
     /**
-     * These defaults reach the destination when the source type matches none of the four cases,
-     * because the first switch then sets nothing.
+     * These defaults are only placeholders. Every call first loads the fields the destination's
+     * type uses from the destination itself, so the defaults never reach a destination. When the
+     * source type matches none of the four cases the source switch sets nothing, and the
+     * destination is written back with the values it already had.
      */
     private String name          = "Uninitialized";
     private double raOffset      = 0.0;
@@ -23,8 +26,9 @@
     private double diameterMajor = 0.0;
     private double diameterMinor = 0.0;
     /**
-     * Only a ring source sets this and only a ring destination reads it; there is no inner minor
-     * axis field, so no inner minor value passes through.
+     * A ring destination supplies its own value first and a ring source overwrites it, so a
+     * non-ring source leaves the destination's inner major axis as it was. Only a ring destination
+     * reads it; there is no inner minor axis field, so no inner minor value passes through.
      */
     private double innerMajor    = 0.0;
     private double outerMinor    = 0.0;
@@ -32,7 +36,11 @@
 
     public void translateTarget (TargetBase destTarget, TargetBase sourceTarget) {
 
+        seedFromDestination(destTarget);
+
         switch (sourceTarget.getType()) {
+            // A point source supplies no shape, so positionAngle and the size fields keep the
+            // destination's own values loaded by seedFromDestination.
             case TargetBase.POINT_SOURCE: {
                 TargetBase source = sourceTarget;
                 name = source.getName();
@@ -122,6 +130,7 @@
                 dest.setDecOffset(decOffset);
                 dest.setFlux(flux);
                 dest.setPositionAngle(positionAngle);
+                // innerMajor is the destination's own value unless the source was a ring.
                 dest.setInnerMajorAxis(innerMajor);
                 dest.setOuterMinorAxis(outerMinor);
                 dest.setOuterMajorAxis(outerMajor);
@@ -141,4 +150,67 @@
         }  // end switch
 
     }
+
+    /**
+     * Loads the instance fields from the destination's own current values, chosen by the
+     * destination's type. These are exactly the fields the destination switch in translateTarget
+     * writes for that type, so anything the source does not supply is written back unchanged
+     * rather than taken from an earlier call or from the initial defaults.
+     */
+    private void seedFromDestination (TargetBase destTarget) {
+
+        switch (destTarget.getType()) {
+            case TargetBase.POINT_SOURCE: {
+                TargetBase dest = destTarget;
+                name = dest.getName();
+                raOffset  = dest.getRaOffset();
+                decOffset = dest.getDecOffset();
+                flux      = dest.getFlux();
+                break;
+            }
+
+            case TargetBase.UNIFORM_DISC: {
+                TargetBase dest = destTarget;
+                name = dest.getName();
+                raOffset  = dest.getRaOffset();
+                decOffset = dest.getDecOffset();
+                flux      = dest.getFlux();
+                positionAngle = dest.getPositionAngle();
+                diameterMajor = dest.getOuterMajorAxis();
+                diameterMinor = dest.getOuterMinorAxis();
+                outerMajor = diameterMajor;
+                outerMinor = diameterMinor;
+                break;
+            }
+
+            case TargetBase.UNIFORM_RING: {
+                TargetBase dest = destTarget;
+                name = dest.getName();
+                raOffset  = dest.getRaOffset();
+                decOffset = dest.getDecOffset();
+                flux      = dest.getFlux();
+                positionAngle = dest.getPositionAngle();
+                outerMajor = dest.getOuterMajorAxis();
+                outerMinor = dest.getOuterMinorAxis();
+                innerMajor = dest.getInnerMajorAxis();
+                diameterMajor = outerMajor;
+                diameterMinor = outerMinor;
+                break;
+            }
+
+            case TargetBase.GAUSSIAN: {
+                TargetBase dest = destTarget;
+                name = dest.getName();
+                raOffset  = dest.getRaOffset();
+                decOffset = dest.getDecOffset();
+                flux      = dest.getFlux();
+                positionAngle = dest.getPositionAngle();
+                diameterMajor = dest.getOuterMajorAxis();
+                diameterMinor = dest.getOuterMinorAxis();
+                outerMajor = diameterMajor;
+                outerMinor = diameterMinor;
+            }
+        }  // end switch
+
+    }
 }
